The back-press tests can pass even when back does nothing. The helper takes the latest dialog Robolectric has seen, and that is still the dismissed dialog from the previous back. The tests also never check that a choice closes the dialog. They do not check that "stay" and "reconnect" keep the display running without starting another app. The tests should fail in each of these cases.

The retour helper calls onBackPressed on the dispatcher, then casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks the title and the three items, clicks the chosen position, and idles the main Looper. getLatestDialog does not forget a dialog once it is dismissed. retourProposeResterRelierOuCaisse calls retour three times on one activity. On the second and third calls, a back press that opens nothing would still hand the helper the first dialog, with the same title and items. Clicking that stale ListView would probably still run the listener. The check that back opens the choice dialog is therefore only real the first time.

The cheapest proof that this back opened a dialog is that the dialog is showing right after onBackPressed. An earlier one has been closed by its own choice. I prefer this over keeping the previous dialog and asserting assertNotSame against it, because retour would then need extra state threaded through its callers. Asserting isShowing also lets the helper check the other half of the contract: after the click and the idle, the dialog is no longer showing, whatever the choice. The test's own comment says choice 0 "only closes the dialog", yet nothing verifies the closing. On the first call there is no earlier dialog, so getLatestDialog yields the new one and isShowing is true. If none had opened, the cast result is null and the test already fails there.

The second weak spot is in the test body. After choice 0 it checks only that kds/5 is still the loaded URL and that the activity is not finishing. A choice 0 that quietly cleared CLE_DERNIERE, or fired an Intent, would pass. Example: today, if "stay" started MainActivity without finishing, every assertion after retour(ecran, 0) still holds. With the new lines, assertNull(shadowOf(ecran).getNextStartedActivity()) fails. Choice 1 has the same gap, and nothing checks that reconnecting keeps the activity alive. A choice 1 that reloaded ACCUEIL and then finished would slip through. I add the stored-page check after choice 0, and the no-started-activity and not-finishing checks after both choices. ouvrir stores kds/5 before setup, and the shadow WebView does not drive onPageFinished, so after "stay" the preference must still read kds/5.

The no-started-activity check is safe at that point. Opening with a stored address starts nothing, as uneAutreOrigineSOuvreDehors already asserts after setup and a same-origin link. That leaves the verifierRetourALaCaisse check after choice 2 unaffected. I leave choice 2 as it is; its Intent and finishing are already pinned.

The comments over choices 0 and 1 are updated to match what they now assert. No existing assertion is dropped or loosened, and the order of choices stays 0, 1, 2.

@@ -180,6 +180,9 @@
     // opens an AlertDialog that lists three choices in a fixed order.
     ecran.getOnBackPressedDispatcher().onBackPressed();
     AlertDialog dialogue = (AlertDialog) ShadowDialog.getLatestDialog();
+    // getLatestDialog still returns the dialog of an earlier back once it is dismissed, so only a
+    // showing dialog proves that this back opened one.
+    assertTrue(dialogue.isShowing());
     ListView choix = dialogue.getListView();
     assertEquals(
         ecran.getString(R.string.ecran_sortie_titre),
@@ -192,21 +195,29 @@
     // visible to the assertions that follow.
     choix.performItemClick(null, position, position);
     shadowOf(Looper.getMainLooper()).idle();
+    // Whatever the choice, picking it closes the dialog.
+    assertFalse(dialogue.isShowing());
   }
 
   @Test
   public void retourProposeResterRelierOuCaisse() {
     EcranActivity ecran = ouvrir("https://ecran.test/kds/5").get();
 
-    // Choice 0 only closes the dialog: kds/5 stays loaded and the activity keeps running.
+    // Choice 0 only closes the dialog: kds/5 stays loaded and stored, no other activity starts, and
+    // the activity keeps running.
     retour(ecran, 0);
     assertEquals("https://ecran.test/kds/5", chargee(ecran));
+    assertEquals("https://ecran.test/kds/5", preferences().getString(EcranService.CLE_DERNIERE, null));
+    assertNull(shadowOf(ecran).getNextStartedActivity());
     assertFalse(ecran.isFinishing());
 
-    // Choice 1 forgets CLE_DERNIERE and reloads ACCUEIL, so the next opening starts from home.
+    // Choice 1 forgets CLE_DERNIERE and reloads ACCUEIL in place, so the next opening starts from
+    // home while the display keeps running and no other activity starts.
     retour(ecran, 1);
     assertEquals(ACCUEIL, chargee(ecran));
     assertNull(preferences().getString(EcranService.CLE_DERNIERE, null));
+    assertNull(shadowOf(ecran).getNextStartedActivity());
+    assertFalse(ecran.isFinishing());
 
     // Choice 2 gives the screen back: the display is no longer actif, and the caisse restarts in a
     // new task.
